The submit screens show the cart's artists in a horizontal strip that always ends with an add cell, however many artists are already in it. There is no way to say that an order may hold only so many artists, so the add cell keeps sending the user to search even when nothing more should be added. Both order screens should be able to set an optional upper limit on artists. Once the cart reaches that limit the add cell should disappear, and it should come back when an artist is removed. Screens that set no limit must behave exactly as they do now.

The adapter's item count is the list size plus one. That unconditional extra slot is the trailing add cell. In onBindViewHolder the add cell is picked out with `position == ArtCartResult.size()`: `iv_add` is made visible and `ll_parent` is hidden. The add cell's click listener starts SearchActivity with `fromType` set to `submit`. Nothing in the adapter knows how large the cart may get, so the add cell is always there. Any rule about a maximum number of artists would have to be enforced after the user has already gone to search and picked someone. That is a poor experience, and it also spreads the rule away from the strip that visually represents the cart.

What I want is a cap the adapter itself understands. When it is set and the list has reached it, the add cell is simply not part of the strip. When an artist is deleted and the caller pushes the shorter list through setNum, the add cell reappears. This rests entirely on the adapter's own job of deciding which cells make up the strip, which is why it belongs here and not in each activity.

The two order activities build this adapter with the two-argument constructor and update it with setNum. Neither passes a limit today, so the default must mean "no limit". I store the cap in an int field, `maxCount`, and treat zero or anything below as uncapped. The field's default of 0 therefore keeps today's behaviour for every existing construction without touching any caller.

I considered tracking the add cell through a separate view type and getItemViewType. The layout `item_main_submit_singer_list` already contains both the add image and the artist block, and the current code toggles their visibility within one holder. Introducing view types would change how holders are created and recycled for no gain. Keeping the single holder and changing only which index, if any, is the add cell is the smaller and more consistent step.

Two places have to agree on whether the add cell exists: getItemCount and onBindViewHolder. If only the count changed, the bind check `position == ArtCartResult.size()` would still be correct by accident, because that position would never be requested. But it would leave the rule implicit. I put the decision in two private helpers. One says whether the add cell is shown at all, which is simply "not full". The other says whether a given position is the add cell, which is "shown and position equals the list size". getItemCount then returns size plus one or just size depending on the first helper, and the bind check uses the second.

Callers get `setMaxCount`, `getMaxCount` and `isFull`. `isFull` is true only when a cap above zero is set and the list size is at or above it. Using "at or above" matters. setNum can hand in a list longer than the cap, for instance if the cart was filled elsewhere or the cap was lowered afterwards. In that case every artist is still drawn and only the add cell is withheld, so no data is hidden from the user. setMaxCount calls notifyDataSetChanged, because changing the cap changes the item count. It returns early when the value is unchanged, so repeated calls from an activity's refresh path do not force needless redraws.

For construction I add a three-argument constructor that delegates to the existing one and then stores the cap. Going through `this(context, artCartResult)` means the image options are built in exactly one place, as today. The existing two-argument constructor is left untouched.

Take three artists and no cap. Today getItemCount returns 4; positions 0 to 2 bind artists and position 3 binds the add cell. With the new lines and `maxCount` at 0, `isFull` is false, the add cell is shown, the count is still 4, and position 3 is still the add cell. With a cap of 3 the count becomes 3, only the three artists are drawn, and there is no add cell. With a cap of 3 and two artists the count is 3, position 2 is the add cell, and tapping it opens search as before. If the user then deletes one artist from a full cart of three, the activity presumably removes it and calls setNum with two entries. notifyDataSetChanged then redraws, `isFull` turns false, and the add cell is back at position 2.

The delete-area rule, which hides `rl_delete` when the list holds exactly one artist, is independent of the cap and stays as it is. One consequence is worth stating in the setter's comment rather than special-casing. A cap of 1 with one artist hides both the delete area and the add cell, so the user cannot swap that artist from this strip. That follows from the existing single-artist rule combined with the cap. A caller wanting a one-artist order with swapping would need to handle it elsewhere, and I am not changing the delete rule to accommodate a case no caller asks for.

The delete listener still receives the position captured at bind time. Since the add cell is always after the artists when present, and absent when full, artist positions are unaffected by the cap and the indices handed to `itemChage` keep their meaning. The static `listener` field stays as it is; it is unrelated to this feature.

Comments need to follow the behaviour. The header says the strip is "followed by one extra add cell", which will no longer always be true, so it gains the condition about the limit. The comment above the bind check describes the fixed "3 is the add cell" example and now needs the capped case. The getItemCount comment should say the extra slot is dropped when full. The setNum comment says redrawing re-applies the single-artist rule, and it should also mention that the add cell appears or disappears according to the cap.

An empty list with a positive cap is not full, so the add cell is shown alone, exactly like today's empty-list behaviour. A negative cap is treated like zero by the `maxCount > 0` condition, which avoids a nonsense cap that would otherwise make every list "full".

A test should pin down getItemCount for the uncapped case (size plus one), for a list below the cap (size plus one), at the cap (size) and above the cap (size). It should check that `isFull` flips when setNum shrinks a full list below the cap. It should also confirm that a cap of zero or below behaves identically to never setting one. At the cap, binding the last position must show `ll_parent` and hide `iv_add`. Below the cap, the position equal to the list size must do the reverse.

@@ -1,5 +1,6 @@
 /*
- * Shows the cart's artists as a horizontal RecyclerView followed by one extra add cell. Each
+ * Shows the cart's artists as a horizontal RecyclerView followed by one extra add cell, unless an
+ * optional artist limit is set and the cart has already reached it. Each
  * artist cell shows a name, a type, a price and an image loaded through Universal Image Loader
  * with the options built in the constructor. The add cell opens SearchActivity with fromType set
  * to submit. A delete tap is handed by position to the OnItemDelete listener registered through
@@ -41,6 +42,11 @@
     private static OnItemDelete listener;
     private List<singerDetailResult.ResultsBean.IntroduceBean.MovieBean> movie;//艺人视频
     private List<ArtCartInfo.ResultsBean> ArtCartResult;
+    /**
+     * Upper bound on the number of artists the cart may hold. Once the list holds this many or
+     * more, the trailing add cell is no longer shown. Zero or less means no limit, the default.
+     */
+    private int maxCount;
 
     private DisplayImageOptions options;
 
@@ -62,6 +68,15 @@
                 .build();
     }
 
+    /**
+     * Same as the two-argument constructor, but caps the cart at maxCount artists; see
+     * setMaxCount.
+     */
+    public MainSubmitHorizontalAdapter(Context context, List<ArtCartInfo.ResultsBean> artCartResult, int maxCount) {
+        this(context, artCartResult);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -70,9 +85,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // getItemCount adds one, so the index equal to the list size is the add cell. With 3
-        // artists, positions 0 to 2 are artists and 3 is the add cell.
-        if (position == ArtCartResult.size()) {
+        // When the add cell is shown, getItemCount adds one, so the index equal to the list size
+        // is the add cell. With 3 artists and no limit, positions 0 to 2 are artists and 3 is the
+        // add cell; with a limit of 3 there is no position 3 at all.
+        if (isAddCell(position)) {
 
             holder.iv_add.setVisibility(View.VISIBLE);
             holder.ll_parent.setVisibility(View.GONE);
@@ -113,7 +129,8 @@
     @Override
     public int getItemCount() {
         // The extra one is the trailing add cell, so an empty list still shows the add cell alone.
-        return ArtCartResult.size() + 1;
+        // Once the cart is full the add cell is dropped and only the artists are counted.
+        return showsAddCell() ? ArtCartResult.size() + 1 : ArtCartResult.size();
     }
 
 
@@ -142,13 +159,46 @@
 
     /**
      * Replaces the list and redraws every cell, which also re-applies the single-artist rule for
-     * the delete area.
+     * the delete area and shows or hides the add cell according to the artist limit.
      */
     public void setNum(List<ArtCartInfo.ResultsBean> currentNum) {
         ArtCartResult = currentNum;
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the cart at maxCount artists. While the list holds that many or more, the add cell is
+     * hidden; zero or less removes the cap. Every cell is redrawn so the add cell appears or goes
+     * at once. Note that a cap of 1 with one artist also hides the delete area, so that artist
+     * cannot be swapped from this strip.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a cap above zero is set and the list has reached or passed it.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && ArtCartResult.size() >= maxCount;
+    }
+
+    private boolean showsAddCell() {
+        return !isFull();
+    }
+
+    private boolean isAddCell(int position) {
+        return showsAddCell() && position == ArtCartResult.size();
+    }
+
     public void setItemDelete(OnItemDelete listener) {
         this.listener = listener;
     }
